The baby edit form state holds the current values of a profile but cannot say whether the user has changed any of them. A screen therefore has no basis for warning before it drops edits, or for disabling a save that would do nothing. Callers should be able to read, as observable state, whether the user-editable fields differ from what was last loaded or saved, and to tell the form that its current values have been stored. A share code arriving from observation must not count as an edit. Existing loading and field behaviour stays the same.

The form keeps each field as separate snapshot state, and loadFrom assigns the incoming values to those fields, re-formatting the birthday and turning a null due date into an empty string, and ending with fridgeTtlDays and memberCount. Nothing records what was assigned. Once the user changes a field, the previous value is gone, so neither the form nor its caller can tell an edited profile from an untouched one. BabyEditScreen creates the state with remember(babyId) and calls loadFrom on it, so it would have to keep its own copy of every field to work this out.

The form is the better owner of that knowledge, because it already sees both the loaded values and the edits. I want it to keep one baseline, a list of the user-editable values, and to compare the current values with it. A boolean that each field sets when it is written would be simpler to read, but it would stay true after the user types something and then undoes it. It would also turn true during loadFrom, which writes through the same properties. Comparing values avoids both problems. I use a plain list because its equality compares the elements in order, and the baseline never needs to be read field by field.

The choice of fields matters most. The list holds the names, dates, gender, avatar, colour, the two switches and fridgeTtlDays. It leaves out shareCode, ownerUserId, isOwner, memberCount and originalCreatedAt, because those are supplied to the form rather than entered by the user. shareCode is the important one: ShareCodeCollector calls applyObservedShareCode whenever it has a value to pass on, and a new code arriving that way must not produce a warning about unsaved edits. isDefault is included as an ordinary form value. BabyDefaultSwitch takes the form, and I still have to check that it does not store the flag immediately, since in that case it should also report the save.

Take a profile loaded with fridgeTtlDays 4. Today, setting the field to 7 leaves the form holding 7, with no trace of the 4. With the baseline, hasUnsavedChanges is false after loading, becomes true at 7, and is false again if the user returns to 4. If the share code then changes through applyObservedShareCode, the answer remains false, because that field is not in the list.

The baseline has to be taken at the end of loadFrom, after every assignment, so that it contains the values exactly as the form holds them. A form that is never loaded takes its baseline from the property defaults, so a blank form for a new baby starts with no changes. The baseline property must therefore be declared after the fields it reads, because initialisers run in order. If the screen prefills a new form by writing fields directly, those writes count as edits, which is probably worth checking when the screen starts using this.

Saving needs its own step, since loadFrom may not run again afterwards. markSaved replaces the baseline with the current values, and loadFrom uses it too, so there is only one way to set the baseline. The caller should invoke it only after the write succeeds. Anything typed while the write is in progress would also be treated as saved, so the screen should block input during that time or save again. I make the answer derived state because a plain getter would recompose its reader on every keystroke, whereas only a flip between true and false matters.

A test should pin down five cases: a new form is unchanged, a loaded form is unchanged, an edit and its reversal give true and then false, an observed share code leaves the answer alone, and markSaved clears it while keeping the edited values. It would also help to change each listed field in turn, because a field missing from the list would otherwise go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.cyvador.bubbook.ui.babies
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -31,6 +32,13 @@
     var fridgeTtlDays by mutableIntStateOf(4)
     var memberCount by mutableIntStateOf(1)
 
+    // The user-editable values as last loaded or saved. Before either happens these are the
+    // defaults above, so an untouched form for a new baby counts as unchanged.
+    private var savedValues by mutableStateOf(editableValues())
+
+    // Derived state, so a reader recomposes only when the answer flips, not on every keystroke.
+    val hasUnsavedChanges by derivedStateOf { editableValues() != savedValues }
+
     fun loadFrom(baby: BabyEntity, isOwner: Boolean, memberCount: Int) {
         nickname = baby.nickName
         title = baby.title
@@ -51,6 +59,9 @@
         this.isOwner = isOwner
         fridgeTtlDays = baby.fridgeTtlDays
         this.memberCount = memberCount
+        // Runs last, so the baseline holds the values exactly as assigned above and a freshly
+        // loaded form has no unsaved changes.
+        markSaved()
     }
 
     fun applyObservedShareCode(observed: String?) {
@@ -58,4 +69,24 @@
         // mergeObservedShareCode, and its result replaces shareCode.
         shareCode = mergeObservedShareCode(shareCode, observed)
     }
+
+    // Only what the user edits in the form. The share code, ownership, member count and creation
+    // time are supplied to the form, so a change in them is not an unsaved edit.
+    private fun editableValues(): List<Any?> = listOf(
+        nickname,
+        title,
+        birthday,
+        gender,
+        avatarPath,
+        themeColor,
+        dueDate,
+        prematureCorrection,
+        isDefault,
+        fridgeTtlDays,
+    )
+
+    // Call once the current values have been stored; later edits are compared with them.
+    fun markSaved() {
+        savedValues = editableValues()
+    }
 }
